The web capture tests only ever see one recipe. The helper that publishes a recipe page lets a test pick the file name and title, but the three apple crumble ingredients and two steps are fixed in its text. A capture that drops a fourth ingredient, loses a first step, swaps steps or carries content over from the previous page would go unnoticed. Tests should be able to publish pages with ingredients and steps of their own, with cases for a longer page and for two pages captured in turn, and step order should be checked. Existing uses of the helper must keep working unchanged.

The page helper takes a name and a title and writes a small HTML file with a JSON-LD recipe inside it. Only those two values vary. The ingredient array is a literal with "4 apples, sliced", "1 cup rolled oats" and "2 tablespoons butter", and the instruction array is a literal with "Heat the oven." and "Bake until golden.". Whatever title a test asks for, the body is the same crumble.

That limits what the capture tests can say. If I call the helper today with "lentil-soup" and "Lentil Soup T5", I get a page titled as a soup that still lists apples, oats and butter. A count of three proves only that three things come through, and no test can ask what happens with four, or with one.

The check on the instructions is weak in its own right. It asks only whether the stored string contains "Bake until golden.", which is the second of the two steps. A result holding only that step passes, and so does one holding both in the wrong order. For a recipe the order of the steps is much of the meaning, so the test ought to pin it down.

The natural option is to let the caller pass the ingredients and the steps. I keep the two-argument form of recipePage and have it hand the crumble lists to a four-argument form that does the writing. Calls that pass a name and a title still compile and still get the crumble, so no existing test has to know about the wider form.

I considered having each new test write its own HTML string. That repeats the head, the script tag and the escaped quotes in every case, and the layout of the page directory with them. The helper already owns that knowledge, so it is the right place for the option.

The lists have to become JSON arrays. Joining strings by hand would work for the present texts but would break as soon as somebody passes one with a double quote in it. Gson is already used in this class, so I let it write both arrays. For the steps I build a list of maps, each with "@type" set to "HowToStep" and then "text". I use LinkedHashMap so that the two keys always come out in that order.

The usual page should not change by a single character, and it does not. Gson's default output has no spaces, so the ingredient list serialises to ["4 apples, sliced","1 cup rolled oats","2 tablespoons butter"], exactly the literal it replaces. The first step becomes {"@type":"HowToStep","text":"Heat the oven."}, again the same text. None of these strings holds a character that Gson's default HTML-safe escaping touches. If a later test passes an angle bracket, that escaping is welcome, because the array sits inside a script element.

The title is still concatenated as it is now. It appears both in the head and in the JSON, and the tests expect it back bare, so escaping it would need two different treatments. That is a separate matter from ingredients and steps, and I leave it alone.

Two pieces of checking are needed by more than one test. One is the loop that names each ingredient by its food, or by its post-qualifier when there is no food. I move it into foodsOf with the same expression and the same separator, so the crumble test keeps asking for "apple" and "oats" in the same kind of string. The other is the check on the steps, which assertStepsInOrder takes over.

The ordered check searches for each step from the end of the previous match. Take the instructions "Bake until golden. Heat the oven.": the present check finds the baking step and passes. The new one finds "Heat the oven." at index 19, continues from 33, finds no baking step after that and fails with the step and the whole text in its message. With the steps the right way round it passes, whatever separator stands between them. I deliberately do not compare the whole string, because the way the steps are joined is probably decided by the capture code and is not something this test should freeze.

The first new case is a longer page: four ingredients and three steps, one more of each than the crumble. It expects a count of four, each of carrot, lentils, onion and butter among the foods, and the three steps in order. Checking every food matters, since a count alone would also accept one ingredient repeated in place of another. I keep the wording in the same shapes the crumble uses, an amount with an optional unit and an optional preparation after a comma, so the case is about quantity and not about new parsing demands.

The second new case captures the usual page and then a page with a single ingredient and a single step, and inspects both only after both captures are done. That covers the small end, a list of one, and it exposes contents carried over in either direction. The crumble must still have three ingredients and its two steps, while the toast must have one ingredient naming bread, its own step, and no trace of the baking step.

Neither new case saves its recipe. The crumble test already creates a cook book and a chapter and reads the recipe back, and repeating that would add library records without saying more about capturing. The helpers take a recipe or a plain string, so they serve a stored recipe and a freshly captured one alike. One thing still has to be checked: that captureRecipe keeps nothing between calls that would make the extra captures depend on the order in which the tests run.

The opening comment describes what the tests do, so it gains a sentence about the two further captures. The rest of the fallout is a handful of java.util imports. No production code is involved, and every check the crumble test makes today is still made, with the one on the instructions now stricter.

@@ -3,7 +3,8 @@
  * captures them by address through CaptureHandler.captureRecipe, then stores the result and checks
  * its title, chapter, ingredients and instructions. A second test feeds a capture response
  * straight to a RecipeCaptureDeserializer registered on Gson, with the units and ingredient
- * services set first. The last test sets the capture counters in the preferences and counts how
+ * services set first. Two further tests capture pages that list ingredients and steps of their
+ * own. The last test sets the capture counters in the preferences and counts how
  * many captures CaptureLimits.allowCapture lets through.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -16,7 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
@@ -40,8 +46,21 @@
 @RunWith(TestRuntime.class)
 public class WebCaptureTest {
 
-	/** Puts a schema.org recipe page on the recipe site stand-in; @return its address */
+	/** Puts the usual crumble recipe page on the recipe site stand-in; @return its address */
 	static String recipePage(String name, String title) throws Exception {
+		return recipePage(name, title, Arrays.asList("4 apples, sliced", "1 cup rolled oats", "2 tablespoons butter"),
+				Arrays.asList("Heat the oven.", "Bake until golden."));
+	}
+
+	/** Puts a schema.org recipe page with these ingredients and steps on the site; @return its address */
+	static String recipePage(String name, String title, List<String> ingredients, List<String> steps) throws Exception {
+		List<Map<String, String>> howToSteps = new ArrayList<>();
+		for (String step : steps) {
+			Map<String, String> howToStep = new LinkedHashMap<>();
+			howToStep.put("@type", "HowToStep");
+			howToStep.put("text", step);
+			howToSteps.add(howToStep);
+		}
 		// Files under pages are laid out by host and then path, mirroring the address this method
 		// returns.
 		File page = new File(StandIns.start(), "pages/www.recipe-blog.example/t5/" + name + ".html");
@@ -51,11 +70,32 @@
 		String html = "<html><head><title>" + title + " | Blog</title><script type=\"application/ld+json\">"
 				+ "{\"@context\":\"https://schema.org\",\"@type\":\"Recipe\",\"name\":\"" + title + "\","
 				+ "\"description\":\"Warm fruit under a crisp oat topping.\",\"recipeYield\":\"6 servings\","
-				+ "\"recipeIngredient\":[\"4 apples, sliced\",\"1 cup rolled oats\",\"2 tablespoons butter\"],"
-				+ "\"recipeInstructions\":[{\"@type\":\"HowToStep\",\"text\":\"Heat the oven.\"},"
-				+ "{\"@type\":\"HowToStep\",\"text\":\"Bake until golden.\"}]}</script></head><body></body></html>";
+				+ "\"recipeIngredient\":" + new GsonBuilder().create().toJson(ingredients) + ","
+				+ "\"recipeInstructions\":" + new GsonBuilder().create().toJson(howToSteps)
+				+ "}</script></head><body></body></html>";
 		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
 		return "http://www.recipe-blog.example/t5/" + name + ".html";
+	}
+
+	/** The foods of a recipe; those the library does not know yet are kept as the ingredient's text. */
+	static String foodsOf(Recipe recipe) {
+		StringBuilder foods = new StringBuilder();
+		for (Ingredient i : recipe.getIngredients()) {
+			// Each ingredient is named by its food, or by its post-qualifier when no food was
+			// matched.
+			foods.append(i.getFood() != null ? i.getFood().getName() : i.getPostQualifier()).append('|');
+		}
+		return foods.toString();
+	}
+
+	/** Checks that the instructions hold every step, each one after the step before it. */
+	static void assertStepsInOrder(String instructions, List<String> steps) {
+		int from = 0;
+		for (String step : steps) {
+			int at = instructions.indexOf(step, from);
+			assertTrue("'" + step + "' missing or out of order in: " + instructions, at >= 0);
+			from = at + step.length();
+		}
 	}
 
 	@Test
@@ -83,16 +123,10 @@
 		assertEquals(chapterId, sf.getRecipeService().findChapterOfRecipe(id).getId());
 		// The three recipeIngredient strings in the page give three ingredients.
 		assertEquals(3, stored.getIngredients().size());
-		// foods the library does not know yet are kept as the ingredient's text
-		StringBuilder foods = new StringBuilder();
-		for (Ingredient i : stored.getIngredients()) {
-			// Each ingredient is named by its food, or by its post-qualifier when no food was
-			// matched.
-			foods.append(i.getFood() != null ? i.getFood().getName() : i.getPostQualifier()).append('|');
-		}
-		assertTrue(foods.toString(), foods.toString().contains("apple") && foods.toString().contains("oats"));
-		// The HowToStep texts end up in the single instructions string.
-		assertTrue(stored.getInstructions(), stored.getInstructions().contains("Bake until golden."));
+		String foods = foodsOf(stored);
+		assertTrue(foods, foods.contains("apple") && foods.contains("oats"));
+		// The HowToStep texts end up in the single instructions string, in the page's order.
+		assertStepsInOrder(stored.getInstructions(), Arrays.asList("Heat the oven.", "Bake until golden."));
 	}
 
 	/** A captured ingredient the service gives only as full text keeps that text. */
@@ -114,6 +148,40 @@
 		assertEquals("salt and pepper to taste", captured.getIngredients().iterator().next().getPostQualifier());
 	}
 
+	/** A page with more ingredients and steps than the usual one keeps all of them. */
+	@Test
+	public void everyIngredientAndStepOfLongerPageIsCaptured() throws Exception {
+		List<String> steps = Arrays.asList("Soften the onion.", "Add lentils and carrots.", "Simmer until tender.");
+		String url = recipePage("lentil-soup", "Lentil Soup T5",
+				Arrays.asList("2 carrots, sliced", "1 cup red lentils", "1 onion, chopped", "2 tablespoons butter"), steps);
+
+		Recipe captured = CaptureHandler.captureRecipe(null, url);
+
+		assertNotNull(captured);
+		assertEquals("Lentil Soup T5", captured.getTitle());
+		assertEquals(4, captured.getIngredients().size());
+		String foods = foodsOf(captured);
+		for (String food : Arrays.asList("carrot", "lentils", "onion", "butter")) {
+			assertTrue(foods, foods.contains(food));
+		}
+		assertStepsInOrder(captured.getInstructions(), steps);
+	}
+
+	/** Pages captured one after the other do not mix their contents. */
+	@Test
+	public void pagesCapturedInTurnKeepTheirOwnContents() throws Exception {
+		Recipe crumble = CaptureHandler.captureRecipe(null, recipePage("second-crumble", "Second Crumble T5"));
+		Recipe toast = CaptureHandler.captureRecipe(null, recipePage("plain-toast", "Plain Toast T5",
+				Arrays.asList("2 slices bread"), Arrays.asList("Toast the bread.")));
+
+		assertEquals(3, crumble.getIngredients().size());
+		assertStepsInOrder(crumble.getInstructions(), Arrays.asList("Heat the oven.", "Bake until golden."));
+		assertEquals(1, toast.getIngredients().size());
+		assertTrue(foodsOf(toast), foodsOf(toast).contains("bread"));
+		assertStepsInOrder(toast.getInstructions(), Arrays.asList("Toast the bread."));
+		assertTrue(toast.getInstructions(), !toast.getInstructions().contains("Bake until golden."));
+	}
+
 	/** A free user gets five captures a day, also on a day after earlier captures. */
 	@Test
 	public void sixthCaptureOfTheDayIsRefused() throws Exception {
